The client chooser shows every client in one long alphabetical list with no way to narrow it. On an account with many clients the user has to scroll until they find the right name, which is slow and makes a wrong tap easy. The dialog needs a search box above the list. Typing should narrow the rows, live, to clients whose names contain the text, ignoring case and surrounding spaces, and keep their sorted order. Tapping a row must still report exactly the client shown there. An empty box shows the full list as it does today.

Today onCreateView inflates the estate chooser's layout, looks up only recycler_estates, and builds a ClientAdapter straight from mClients. Builder.setClients has already sorted that list by name, ignoring case. The only way to reach a client is to scroll. There is no text input anywhere in the view tree this method builds, and the layout it borrows probably has none either, since only the recycler is looked up. A chooser over a long list of clients therefore has no way to search. For a registration flow where the user knows the name they want, that is the obvious missing piece.

Selection works by position. onInterceptTouchEvent finds the child under the tap, asks for its adapter position, and reads mAdapter.mClients.get(position). So whatever list the current adapter was built from is the list positions refer to. Filtering must therefore change that list, and the tap handler must keep reading from the live adapter. It already does, because it goes through the mAdapter field rather than through a local copy.

I could mutate mAdapter.mClients in place and notify the adapter. But mAdapter.mClients is very probably the same object as mClients, which is the caller's sorted list, and clearing it would destroy the full set I need in order to widen the filter again. I would also be relying on ClientAdapter internals beyond the one field the file already reads. Building a fresh ClientAdapter from a filtered copy and handing it to setAdapter uses only the constructor and calls the file already makes. Reassigning the mAdapter field keeps the tap handler consistent for free. The cost of recreating a small adapter on each keystroke is negligible.

For the filtering itself I want a pure helper that maps a query to a list. It trims the query and lowercases it with Locale.ROOT, so results do not depend on the device language. It then keeps each client whose lowercased name contains that text. Walking mClients in order means the matches stay in the alphabetical order the Builder produced, so no second sort is needed.

When the trimmed query is empty, or mClients is null, the helper returns mClients itself rather than a copy. The unfiltered dialog then hands ClientAdapter exactly the object it receives today. A null list still reaches the adapter as null, just as before, and I am not adding a guard that changes that behaviour.

A client whose getClientName returns null simply never matches a non-empty query. I test for that rather than letting toLowerCase throw. With an empty query such a client is still shown, as now.

A second private method applies a new query. It stores the text in a field and rebuilds the adapter from the helper's result. It then scrolls back to position 0, so the first match is visible rather than an old scroll offset into a shorter list. It returns early if the recycler does not exist yet, because the watcher could in principle fire before the view is ready. Keeping the query in a field also lets onCreateView build the first adapter through the same helper. It seeds the input box with the stored text, so the two never disagree.

The input box has to live somewhere. Since the borrowed layout is shared with the estate chooser and has no search field I know of, I do not want to depend on a view id that may not exist. Instead I wrap things at the end of onCreateView. A vertical LinearLayout holds a single-line EditText at the top and the inflated mView below it. mView gets a height of zero and a weight of one, so the list fills the remaining space and the full-screen sizing in onStart still applies to the whole window. mView keeps meaning the inflated layout, and the method returns the new container. mView was inflated with attachToRoot false, so it has no parent and can be added to the container.

The text is set before the TextWatcher is attached, so seeding it does not trigger a redundant rebuild. Only afterTextChanged does work; the other two callbacks stay empty. The hint is a plain string, which is the simplest thing that needs no new resource.

The comments have to follow. The header of the class gains a sentence about the search box. The comment over adapter creation now says the adapter gets the stored clients narrowed by the current filter, so positions refer to the rows on screen. The example in the tap handler says position 0 is the first matching name alphabetically, not simply the first name. The Builder and the emitter paths stay exactly as they are.

Take the list the Builder comment uses, ["Alpha", "charlie", "delta"]. Today the dialog shows all three, and tapping the top row emits Alpha. With the new code and an empty box, the adapter receives that same list object and the top row still emits Alpha. If the user types "ar", the needle is "ar", only "charlie" contains it, and the adapter holds one row. Tapping it gives position 0, and mAdapter.mClients.get(0) is charlie, so onSuccess receives charlie. A second input, "  DEL ", trims and lowercases to "del" and leaves only delta. A query such as "zz" leaves an empty list. Then findChildViewUnder returns null for every tap, the child != null check fails, and nothing is emitted or dismissed.

A filter that removes the row under the user's finger mid-gesture is harmless. The intercept logic recomputes the child and position on every event against the current adapter. The back button path is untouched, so leaving the dialog while a filter is active still fails the Single with UnspecifiedEstateException.

The query does not survive recreation of the fragment. That matches the rest of the dialog, whose clients and emitter are also set only through setters and are not restored.

A test should pin down several things. An empty or all-space query yields the identical list instance. Matching is case-insensitive and substring-based, and the sorted order is kept. Null names are skipped only when the query is non-empty. After filtering to a single client, a tap on the top row emits that client and not the first client of the full list. Clearing the box should bring back every row in its original order.

@@ -5,19 +5,25 @@
  * because onCreateView passes mClients straight to the ClientAdapter. A completed tap on a row
  * emits that client with onSuccess and dismisses; a failure while selecting emits onError with the
  * caught exception; and the back button dismisses and emits UnspecifiedEstateException, so a
- * subscriber gets either a client or an error.
+ * subscriber gets either a client or an error. A search box above the list narrows the rows to
+ * clients whose names contain the typed text, ignoring case, and the rows keep their sorted
+ * order.
  */
 package com.galvanix.accesscontrol.modules.registration;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -32,9 +38,11 @@
 
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientSelectionDialog extends DialogFragment {
 
@@ -44,6 +52,12 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private List<Client> mClients;
     private View mView;
+    private EditText mFilterInput;
+
+    /**
+     * The text currently typed into the search box; an empty query shows every client.
+     */
+    private String mFilterQuery = "";
 
     /**
      * Null until setClientSelectionListener runs, and every emit below is skipped while it is
@@ -97,9 +111,10 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mClientsRecycler.setLayoutManager(mLayoutManager);
 
-        // The adapter takes whatever setClients stored before this point; its mClients list is
-        // what the tap handler indexes by adapter position.
-        mAdapter = new ClientAdapter(mClients);
+        // The adapter takes whatever setClients stored before this point, narrowed to the clients
+        // matching the current filter text; its mClients list is what the tap handler indexes by
+        // adapter position, so a position always refers to the rows actually on screen.
+        mAdapter = new ClientAdapter(filterClients(mFilterQuery));
         mClientsRecycler.setAdapter(mAdapter);
 
         mClientsRecycler.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -124,8 +139,8 @@
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 int position = rv.getChildAdapterPosition(child);
                 // The branch runs only when the event lies on a row and the detector reports a
-                // finished tap, for example position 0 for the top row, which after sorting is the
-                // first name alphabetically.
+                // finished tap, for example position 0 for the top row, which after sorting and
+                // filtering is the first matching name alphabetically.
                 if (child != null && mGestureDetector.onTouchEvent(e)) {
                     if (e.getAction() == MotionEvent.ACTION_SCROLL) {
                         UIHelper.setDeselectedBackground(child);
@@ -166,7 +181,39 @@
             }
         });
 
-        return mView;
+        // The estate layout has no search field of its own, so a filter box is stacked above it
+        // in a vertical container that becomes the dialog's content.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mFilterInput = new EditText(getContext());
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setHint("Search clients");
+        // The text is set before the watcher is attached so seeding it does not rebuild the list.
+        mFilterInput.setText(mFilterQuery);
+        mFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        root.addView(mFilterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return root;
     }
 
     /**
@@ -181,6 +228,43 @@
      */
     public void setClients(List<Client> clients) {
         mClients = clients;
+    }
+
+    /**
+     * Returns the clients whose names contain the query, ignoring case and surrounding spaces,
+     * in the order mClients holds them. An empty query, or no clients at all, gives back mClients
+     * itself. Clients without a name never match a non-empty query.
+     */
+    private List<Client> filterClients(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (mClients == null || needle.isEmpty()) {
+            return mClients;
+        }
+
+        List<Client> matches = new ArrayList<>();
+        for (Client client : mClients) {
+            String name = client.getClientName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(client);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Stores the filter text and, once the list exists, rebuilds the adapter from the matching
+     * clients and scrolls back to the first row. The tap handler reads mAdapter, so it always
+     * indexes the filtered rows.
+     */
+    private void applyFilter(String query) {
+        mFilterQuery = query == null ? "" : query;
+        if (mClientsRecycler == null) {
+            return;
+        }
+
+        mAdapter = new ClientAdapter(filterClients(mFilterQuery));
+        mClientsRecycler.setAdapter(mAdapter);
+        mClientsRecycler.scrollToPosition(0);
     }
 
     @Override
